The create-VM launcher can fail with the wrong error when the server's answers are not what it expects. If the host lookup returns no list at all, it crashes with a NullPointerException before it ever reaches its own "no host" check. If the returned list cannot be modified, removing an offline host throws UnsupportedOperationException. A missing storage list crashes the same way instead of giving the "no available storage" message. In each of these cases the user should get the intended message, and filtering offline hosts should not depend on being allowed to change the list the proxy returned.

Today `init` reads the cluster id from the "name" property and asks `_proxy.getOnlineHostWithAvailableStorage(clusterId)` for the hosts. It walks that list with an `Iterator` and calls `it.remove()` on every host whose status is not `HostState.ONLINE`. Only after that loop does it check `hosts == null || hosts.size() == 0` and throw `VirtualizationMgmtServerException("NO_HOST_ERROR", ...)`. The storage part then calls `storages.size()` directly on the result of `getStorageWithAvailableInLeastOneHost`.

The first problem is ordering. `hosts.iterator()` runs before the null test, so when the proxy returns null the method dies with a NullPointerException on the iterator call. The `hosts == null` half of the later condition can never be true when it is reached, so it is dead code. Whoever wrote it clearly meant a missing list to produce NO_HOST_ERROR, but that never happens.

The second problem is the in-place removal. The comment above the loop already admits that the proxy's list "must support removal". Nothing in this class can guarantee that. A web-service client may hand back an unmodifiable or fixed-size view. In that case the first offline host triggers an UnsupportedOperationException, and the user sees a raw failure instead of either the frame or the NO_HOST_ERROR message. Changing the caller's list is also a side effect that the launcher has no reason to cause.

The third problem is the same kind of gap on the storage side. A null `storages` list crashes at `storages.size()` instead of falling through to the existing `else` branch that throws NO_AVAILABLE_STORAGE_IN_CONFIGURATION.

The fix I want is to stop filtering in place. I will build a fresh `ArrayList` of the online hosts. The proxy's result goes into a local variable first. If that result is non-null, I copy across each host whose status equals `HostState.ONLINE`. A null result simply leaves the new list empty. The empty check then becomes `hosts.isEmpty()`, which now correctly covers both "nothing returned" and "nothing online". For storage, the condition that clears `noStorageInSys` becomes `storages != null && storages.size() > 0`, so a missing list keeps the flag true and reaches the existing storage error. The `Iterator` import goes away and `java.util.ArrayList` takes its place. The class header comment is reworded to say that the proxy's list is left alone and that a missing list counts as empty.

I considered keeping the iterator and just moving the null test ahead of it. That fixes the null case but still relies on the returned list being mutable, which the existing comment already flags as a risk. I also considered wrapping the proxy's list in `new ArrayList<Host>(hosts)` and still removing through an iterator. A single filtering pass into a new list does the same job more plainly and makes the null case fall out naturally. The error codes, their arguments and the order of checks stay as they are: hosts first, then storage.

A worked example: say the proxy returns an unmodifiable list holding one ONLINE host and one host in another state. Today `it.remove()` on the second host throws UnsupportedOperationException and no frame appears. With the new code the filtered list holds only the ONLINE host, the storage check runs, and `CreateVMFrame.getInstance` receives a one-element list. If the proxy instead returns null, today the call to `iterator()` throws a NullPointerException. With the new code the list is empty and the user gets NO_HOST_ERROR with the cluster id. A normal mutable list with mixed states gives the same hosts as before, in the same order. The only difference is that the list passed to `getInstance` is a new object rather than the proxy's.

One edge case is an all-offline result. It behaves as before: the filtered list is empty and NO_HOST_ERROR is thrown. A null element inside the proxy's list would still fail on `getStatus()` exactly as it does today; I am not changing that behaviour here. The caller in the toolbar panel just constructs the launcher and calls `init(props)`. It sees no change except that the crashes above become the intended exceptions. `CreateVMFrame.getInstance` probably keeps a reference to the hosts list it is given. Handing it a list the launcher owns is, if anything, safer than handing it the proxy's.

Tests should pin down four things. An unmodifiable proxy list with mixed states yields only the ONLINE hosts and does not throw. A null host list produces NO_HOST_ERROR rather than a NullPointerException. An all-offline list still produces NO_HOST_ERROR. A null storage list produces NO_AVAILABLE_STORAGE_IN_CONFIGURATION. A further check should confirm that the list returned by the proxy is unchanged after `init` runs.

@@ -1,7 +1,9 @@
 /*
  * Opens the create-VM frame for a cluster taken from the "name" property. It loads the cluster's
- * hosts, drops any whose status is not ONLINE, and throws if none remain or if no storage is
- * available on at least one host. Otherwise the frame from CreateVMFrame.getInstance is shown, or
+ * hosts, keeps those whose status is ONLINE in a list of its own (the proxy's list is not
+ * modified), and throws if none remain or if no storage is available on at least one host; a
+ * missing host or storage list counts as empty. Otherwise the frame from
+ * CreateVMFrame.getInstance is shown, or
  * brought to front and restored if already visible and minimized.
  */
 package com.solverex.client.dms.virtualization;
@@ -15,7 +17,7 @@
 import com.solverex.common.dms.broker.jaxws.VirtualMachineType;
 import com.solverex.common.exceptions.VirtualizationMgmtServerException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,24 +29,26 @@
 	public void init(Properties props) throws Exception {
 		String clusterId = (String) props.get("name");
 		_proxy = new VirtualizationCustomClient();
-		List<Host> hosts = _proxy.getOnlineHostWithAvailableStorage(clusterId);
-		Iterator<Host> it = hosts.iterator();
-		// Removal goes through the iterator, so the list from the proxy must support removal.
-		while (it.hasNext()) {
-			Host host = it.next();
-			if (host.getStatus() != HostState.ONLINE) {
-				it.remove();
+		List<Host> proxyHosts = _proxy.getOnlineHostWithAvailableStorage(clusterId);
+		// Collect the online hosts into a list of our own, so the proxy's list is never modified
+		// and a missing list simply yields no hosts.
+		List<Host> hosts = new ArrayList<Host>();
+		if (proxyHosts != null) {
+			for (Host host : proxyHosts) {
+				if (host.getStatus() == HostState.ONLINE) {
+					hosts.add(host);
+				}
 			}
 		}
 		
-		if (hosts == null || hosts.size() == 0) {
+		if (hosts.isEmpty()) {
 			throw new VirtualizationMgmtServerException("NO_HOST_ERROR", new String[]{clusterId});
 		}
 		
 		StorageCustomClient storageProxy = new StorageCustomClient();
 		List<Storage> storages = storageProxy.getStorageWithAvailableInLeastOneHost(clusterId);
 		boolean noStorageInSys = true;
-		if (storages.size() > 0) {
+		if (storages != null && storages.size() > 0) {
 			noStorageInSys = false;
 		}
 
